The web payment dialog treats a payment as started as soon as the page asks to open a WeChat or Alipay URL, even when the app cannot be opened, for example because it is not installed. The title then claims the payment is in progress while the user is looking at an "install the client first" toast. Closing the dialog polls an order that was never paid instead of reporting a cancellation. A payment should count as started, and be shown as in progress, only when the payment app really opens. A failed hand-off should leave the dialog as it was, so closing it reports a plain cancellation.

Today `toPayPage` checks whether the URL starts with `weixin:`, `alipays:` or `alipay`. If it does, the method sets `payStarted = true`, sets the title to "支付进行中...", and only then tries `mContext.startActivity` inside a try block. The catch shows the "请先安装客户端后再支付！" toast and then falls through to `return true`. The flag and the title therefore change whether or not the app actually opens. The cause is simply the order of the statements: the state change comes before the action it is meant to record.

This matters because the dismiss listener branches on `payStarted`. When it is true, `OrderPollTask` checks the order and reports 1000 with the order id or 1001 with the server message. When it is false, 1001 is sent at once with "订单已取消". The field is never cleared, so one failed launch permanently steers the dialog into the polling branch.

Take a concrete case. The page redirects to a `weixin://` pay URL on a device without WeChat. Under the present lines, `startActivity` throws, the toast appears, and the title still reads "支付进行中...". The user can only close the dialog, which makes the listener poll the order. It probably comes back as a failure and reports 1001 with whatever message the server sends, after a network round trip, for an order the user never tried to pay. Under the new lines, the same URL produces the toast and nothing else. The title keeps its previous text, `payStarted` stays false, and closing the dialog reports 1001 with "订单已取消" straight away. When WeChat is installed, the new code runs exactly as the old code did: the activity starts, the flag goes true, the title changes, and `true` is returned.

The fix is to set `payStarted` and the title only after `startActivity` returns without throwing. The catch block returns early after the toast. I considered asking the package manager whether an activity resolves the intent before launching. The existing try/catch already captures the real outcome, though, including security exceptions a resolve check would miss, so relying on the exception is the more faithful test. I also keep catching `Exception` as before, so any launch failure is treated the same way it is today. I add one debug line through `SDKLogger.d`, which the method already uses for the URL. That way a failed hand-off leaves a trace next to the URL that caused it.

The method must still return `true` on failure. If it returned false, the WebView would try to load a `weixin:` or `alipay` scheme itself and show an error page. Returning `true` keeps the page where it was, so the user can pick another method or close the dialog. Both `shouldOverrideUrlLoading` overrides go through `toPayPage`, so the change covers the legacy string path and the request path alike.

One edge case is a sequence of attempts. Suppose the first launch succeeds and a later one fails. `payStarted` stays true from the first launch, which is right, because an order may already have been paid and polling is the safe choice. Suppose instead the first attempt fails and a later one succeeds. The flag goes true on the success, as it should. The title is only ever set to "支付进行中..." on success, so it never shows "in progress" for a launch that did not happen.

Several comments describe the flag, and each needs updating. The file header says `payStarted` is set whenever a URL is handed to an external app. The field comment says it is set when a payment-app URL is caught. The dismiss listener comment says "If a payment app was launched". Each should now say that only an app that actually opened counts, and that a failed attempt ends in the cancellation report.

A test should drive `toPayPage` with a `weixin:` URL on a context that has no handler for it. It should assert that the listener receives 1001 with "订单已取cancel" text "订单已取消" on dismiss and that no order poll is made. A second case, where the intent resolves, should confirm that the poll still happens and the title reads "支付进行中...".

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that hosts a WebView for a payment page and reports the payment
  * result through the SDK listener when the dialog closes. The constructor builds the views,
  * configures the WebView and then loads the URL. While the page runs, URLs with a weixin or alipay
- * scheme are caught by toPayPage and handed to an external app, and payStarted is set. The dismiss
+ * scheme are caught by toPayPage and handed to an external app, and payStarted is set only once
+ * that app has actually been opened. The dismiss
  * listener reads payStarted to choose between polling the order and reporting a cancellation. The
  * page can call back through the JavaScript object registered as "android" to clear the title or
  * close the dialog, and dismiss tears the WebView down and nulls it.
@@ -67,8 +68,9 @@
     private Payment payment;
     private TextView title;
     /**
-     * Set only by toPayPage when a payment-app URL is caught, and never cleared, so once true it
-     * stays true for the life of the dialog.
+     * Set only by toPayPage after a payment-app URL has been caught and the app has actually been
+     * opened. A URL whose app cannot be started leaves it untouched. It is never cleared, so once
+     * true it stays true for the life of the dialog.
      */
     private boolean payStarted;
 
@@ -115,9 +117,10 @@
                     }
                 }
         );
-        // Each dismissal reports to the SDK listener. If a payment app was launched, OrderPollTask
-        // checks the order: success reports 1000 with the order id, and failure reports 1001 with
-        // the server message. Otherwise 1001 is sent at once with a cancellation message.
+        // Each dismissal reports to the SDK listener. If a payment app was actually opened,
+        // OrderPollTask checks the order: success reports 1000 with the order id, and failure
+        // reports 1001 with the server message. Otherwise, including when the page only tried to
+        // open an app that could not be started, 1001 is sent at once with a cancellation message.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -260,14 +263,20 @@
         SDKLogger.d(TAG, "webview url: " + url);
 
         if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")) {
-            payStarted = true;
-            title.setText("支付进行中...");
+            // The scheme URL is always consumed so the WebView never tries to load it itself, but
+            // the payment only counts as started once the app has really been opened. If it cannot
+            // be started, payStarted and the title stay as they were, so closing the dialog
+            // reports a cancellation instead of polling an order that was never paid.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 mContext.startActivity(intent);
             } catch (Exception e) {
+                SDKLogger.d(TAG, "pay app not opened: " + e.getMessage());
                 Toast.makeText(mContext, "请先安装客户端后再支付！", Toast.LENGTH_LONG).show();
-            }
+                return true;
+            }
+            payStarted = true;
+            title.setText("支付进行中...");
             return true;
         }
 
